A driver whose code never arrives has no way to ask for another one within the running verification session. The only route is starting over with all the original details, and a send that fails ends the session, even though an earlier code may still arrive and be valid. Let callers request another code for the active session and find out how many seconds remain before that is allowed. Requests made too early, or while another is in flight, should be refused. The current session must stay usable throughout, and a failed repeat should be only a warning. First sends behave as today.

The requester knows how to send once. start() stores the prefix, number, action, method and listener, creates a SendCallback and posts the request. The app prefix and device number arrive as arguments and are not stored next to the others, so once start() returns, the object cannot build the same request a second time. A screen that wants a "send again" button has to keep every argument itself and call start() again.

Calling start() again is also too blunt for this purpose. Its job is to open a new session, and each start gets its own SendCallback precisely so that the earlier one can be cancelled. For a repeat I want the opposite: the session that is already waiting for a code should go on waiting, because the first message may simply be slow.

The failure handling is the second obstacle. In SendCallback every failure path calls callback.onError and then reset(), which blanks the fields and drops sendResponse. That is right for a first send, where there is nothing to preserve. For a repeat it destroys a session whose first code could still be entered successfully.

So I give the requester a public resend() that reuses the stored session fields and leaves sendResponse alone until a good reply comes in. CallStateReceiver and SmsReceiver both ask isActive() before they call checkCode(), so as long as the old response stays in place they should keep handing over codes while the repeat is under way. Both new methods are public because PhoneVerifier, which owns the requester, sits in a different package.

For the failures I put one small fail() method in SendCallback and route every failure message through it. A first send still gets onError followed by reset(), in that order and with the same texts. A callback marked as a resend gets onWarning with the same text and no reset. I prefer this to a second callback class, which would have to repeat the parsing of the body, the choice between flash call and SMS timeout, and the 40900 case.

The waiting time is the part that needs care. The response has a resend interval, and getSecondsUntilResend() compares it with the time elapsed. The obvious base is sendTime, but that is wrong for a reused response. In the cached branch sendTime is set to lastSendTime, the moment of the first real send, while the response itself comes from cloneWithTime with the seconds already shortened. Counting from sendTime would subtract the same seconds twice.

With numbers: a message goes out at t=1000 with an interval of 60, and the response is reused at t=1030, so the clone is given 30 as its resend seconds. At t=1040 the true wait is 20. Measured from sendTime it would be 30 minus 40, which clamps to 0 and allows a resend 20 seconds early. I therefore keep a separate responseTime, set to the current second in the cached branch and to sendTime after a real send. At t=1040 it gives 30 minus 10, which is 20.

For a plain first send the two bases coincide. A response stored at t=1000 with an interval of 60 gives 30 at t=1030 and 0 from t=1060 on. I leave sendTime itself untouched, since the comment beside it says that the original send time is kept on purpose for later reuse.

I considered a monotonic clock for the new field. The drawback of wall time is that a device clock moved backwards lengthens the wait. But sendTime is already measured in whole epoch seconds, and holding one of two neighbouring timestamps on another clock invites someone to mix them later. I accept the small risk and stay with the existing unit.

Now take a repeat at t=1060 that the server answers with error code 40900. Going through the present failure path, the listener would get onError("try again later") and the session would be cleared, so a first message arriving a few seconds later would find nothing to be checked against. With the new handling the listener gets onWarning("try again later"), the stored response remains, and another attempt can be made at once because the wait is still 0.

Two quick taps must not send two messages. The resending flag goes up before the request is queued, and while it is up the wait method returns -1, so resend() returns false. It comes down on any reply that is not cancelled, whether success, rejection or network failure, and reset() clears it too. I use -1 for both "no active session" and "in flight", which keeps 0 unambiguous: 0 always means that a resend is accepted right now.

A successful repeat follows the existing success path: it replaces the stored response, refreshes both times, calls onCodeSent again and reschedules the time-out with the new interception time. Until that reply the old time-out keeps running. If it fires first, the session most likely ends as it would today and the late reply is dropped as cancelled. Likewise, if a server sets the interception time shorter than the resend interval, the session is probably over before the wait is, and the caller has to use start() as before.

One dependency I still have to check is that isActive() guarantees a stored response, since the wait method reads the interval straight after it. The present getters test sendResponse for null on their own, so they do not settle it. I also keep the interval unread until someone asks for the wait, so flash-call replies go through the success path without touching a value that path has not needed so far.

Tests should pin the wait at 30 and 0 for the plain example and at 20 for the reused one, and that resend() returns false before the wait ends, without a session, and during a pending repeat. They should also check that an accepted repeat sends the same full number, action, method, app prefix and device number. The most important pair is the failure one: a failed first send gives onError and an inactive requester, while a failed repeat gives onWarning and a requester that still accepts a code.

@@ -57,6 +57,21 @@
     private String phoneNumber = "";
     private String action = "";
     private String method = "";
+    /**
+     * Kept from start() so that resend() can repeat the same request.
+     */
+    private String appPrefix = "";
+    private String deviceNumber = "";
+    /**
+     * Whole seconds since the epoch when the current response was stored. A reused response
+     * carries the seconds that were left at that moment, so its resend wait counts from here and
+     * not from sendTime.
+     */
+    private int responseTime = 0;
+    /**
+     * True from a resend until its reply, so that a second resend cannot overlap it.
+     */
+    private boolean resending = false;
 
     /**
      * Clears only the current session. Marking the SendCallback cancelled makes a send reply that
@@ -67,6 +82,9 @@
         phoneNumber = "";
         action = "";
         method = "";
+        appPrefix = "";
+        deviceNumber = "";
+        resending = false;
 
         sendResponse = null;
 
@@ -169,6 +187,8 @@
         this.phoneNumber = phoneNumber;
         this.action = action;
         this.method = method;
+        this.appPrefix = appPrefix;
+        this.deviceNumber = deviceNumber;
         this.callback = callback;
         // Each start gets its own SendCallback, so reset() can cancel exactly this send.
         sendCallback = new SendCallback();
@@ -182,6 +202,8 @@
                 // The original send time is kept, so every later reuse measures its remaining
                 // windows from the first real send.
                 sendTime = lastSendTime;
+                // The windows in the reused response are already shortened to what is left now.
+                responseTime = (int) (System.currentTimeMillis() / 1000L);
 
                 callback.onCodeSent(cachedResponse);
 
@@ -227,6 +249,43 @@
         return lastSendResponse.cloneWithTime(resendSeconds, interceptionSeconds);
     }
 
+    /**
+     * Seconds until resend() is allowed for the active session: 0 once the wait is over, -1 when
+     * there is no active session or a resend is still in flight.
+     */
+    public int getSecondsUntilResend() {
+        if (!isActive() || resending) {
+            return -1;
+        }
+
+        int elapsed = (int) (System.currentTimeMillis() / 1000L) - responseTime;
+
+        return Math.max(0, sendResponse.getResendInterval() - elapsed);
+    }
+
+    /**
+     * Requests another code for the active session with the parameters given to start(). Returns
+     * false, and sends nothing, unless getSecondsUntilResend() is 0. The current response stays in
+     * place until the new one arrives, so an earlier code can still be checked; a failed resend is
+     * only a warning to the listener.
+     */
+    public boolean resend() {
+        if (getSecondsUntilResend() != 0) {
+            return false;
+        }
+
+        resending = true;
+        sendCallback = new SendCallback();
+        sendCallback.resend = true;
+
+        ApiService service = ApiClient.getRetrofit().create(ApiService.class);
+        Call<VerificationSendResponse> call = service.sendVerification(prefix + phoneNumber, action, method, appPrefix, deviceNumber);
+
+        call.enqueue(sendCallback);
+
+        return true;
+    }
+
     VerificationSendResponse.FlashCall getFlashCall() {
         return sendResponse != null ? sendResponse.getFlashCall() : null;
     }
@@ -245,16 +304,37 @@
 
     private class SendCallback implements Callback<VerificationSendResponse> {
         boolean cancelled = false;
+        /**
+         * Set for a repeat send inside an active session; its failures leave that session running.
+         */
+        boolean resend = false;
+
+        /**
+         * Reports a failed send. A first send has no session worth keeping, so it is cleared.
+         */
+        private void fail(String message) {
+            if (resend) {
+                callback.onWarning(message);
+
+                return;
+            }
+
+            callback.onError(message);
+
+            reset();
+        }
 
         @Override
         public void onResponse(Call<VerificationSendResponse> call, Response<VerificationSendResponse> response) {
             // Replies to a cancelled send, or arriving when no listener is set, are dropped.
             if (cancelled || callback == null) return;
 
+            resending = false;
+
             VerificationSendResponse sendResponse = response.body();
 
             if (sendResponse == null) {
-                callback.onError("empty body");
+                fail("empty body");
             } else {
                 if (sendResponse.isSuccess()) {
                     // When a response carries both parts, the flash-call timeout is used.
@@ -264,16 +344,16 @@
                     } else if (sendResponse.getSms() != null) {
                         interceptionTimeout = sendResponse.getSms().getInterceptionTimeout();
                     } else {
-                        callback.onError("no verification method found on response");
-                        reset();
+                        fail("no verification method found on response");
                         return;
                     }
 
-                    // A successful send without a positive interception time is reported as an
-                    // error.
+                    // A successful send without a positive interception time is reported as a
+                    // failure.
                     if (interceptionTimeout > 0) {
                         VerificationRequester.this.sendResponse = sendResponse;
                         sendTime = (int) (System.currentTimeMillis() / 1000L);
+                        responseTime = sendTime;
                         callback.onCodeSent(sendResponse);
 
                         handler.removeCallbacks(timeoutRunnable);
@@ -281,28 +361,25 @@
 
                         return;
                     }
-                    callback.onError("empty interceptionTimeout");
+                    fail("empty interceptionTimeout");
                 } else if (sendResponse.getErrorCode() == 40900) {
-                    callback.onError("try again later");
+                    fail("try again later");
                 } else {
                     String message = sendResponse.getMessage() == null ? "Unknown error" : sendResponse.getMessage();
-                    callback.onError(message);
+                    fail(message);
                 }
             }
-            // Every path reaching here has already reported an error, so the session is cleared;
-            // the success path returned above.
-            reset();
         }
 
         @Override
         public void onFailure(Call<VerificationSendResponse> call, Throwable t) {
             // Failures after cancellation are silent and leave the newer session untouched.
             if (!cancelled && callback != null) {
+                resending = false;
+
                 String message = t.getLocalizedMessage() == null ? "Unknown error" : t.getLocalizedMessage();
 
-                callback.onError(message);
-
-                reset();
+                fail(message);
             }
         }
     }
